The projection list for the Certificati table names ReperibilitaProv twice. Every cursor built from it therefore carries a stray extra column, and every column from DataRilascio onward sits one position later than the order of the column constants suggests. Code that reads the issue, start and end dates, the diagnosis or the patient data by position can pick up the wrong field without any error. The projection should list each column exactly once, and the position of every column in such a cursor should be stated in the file, so that readers do not have to count entries by hand.

The COLUMNS array starts with the BaseColumns _ID and then lists the columns in declaration order, with one slip. On the line that starts with REPERIBILITACAP, REPERIBILITAPROV appears twice in a row. The array therefore has 37 entries, while the interface declares only 36 distinct columns including _ID. The comment above the array says that positions in the array are the cursor's column indexes. That is true, but it means the duplicate feeds straight into every cursor queried with COLUMNS. The program queries the table by Codice with this projection, so the lookup by code is affected.

SQLite accepts the same column twice in a projection, so nothing fails. The query returns ReperibilitaProv at index 15 and again at index 16. DataRilascio then lands at 17, DataInizio at 18, and so on up to GiornataLavorata at 36. Someone who reads the constants from the top and counts expects DataRilascio at 16 and GiornataLavorata at 35. A getString(16) meant to fetch the issue date instead returns the availability province. Nothing flags the mix-up, because both values are strings. A name lookup through getColumnIndex still works. But anything that copies every column of the cursor by name sees ReperibilitaProv twice, and getColumnCount reports 37.

The fix for the projection itself is simply to drop the second REPERIBILITAPROV. The array then has 36 entries, and each column's position matches its place in the declaration order. I keep the line breaks of the array as they are and change only the line that holds the duplicate, so the rest of the list stays easy to compare.

Fixing the array alone leaves the weakness that produced the bug. Positions are implied by counting entries, and the comment even warns that inserting a name shifts everything after it. So I also want the file to state each position as an int constant, INDEX_ID through INDEX_GIORNATALAVORATA, with values 0 to 35 that match the corrected array. One alternative is to require every reader to call getColumnIndex. That needs a string lookup on every access, and it does nothing to expose a broken projection. Another is to rebuild COLUMNS from the constants at runtime, which does not fit an interface holding only static literals. Explicit constants next to the array make any mismatch visible when someone reads the two side by side. Adding them is compatible, because no existing name changes.

Both comments that describe the projection need updating. The header comment says only that _id is at index 0. It should also say that each column appears once and that the INDEX_ constants give each position. The javadoc on COLUMNS should point at those constants and note that the two must be kept in step. Its warning that an insertion shifts later indexes is still true, so I keep it.

Callers will notice a real difference. A cursor built from COLUMNS now has 36 columns instead of 37. DataRilascio moves from 17 to 16, and DataInizio moves from 18 to 17. GiornataLavorata moves from 36 to 35. Positions 0 through 15 do not move. Any reader that already uses hard-coded positions from 17 upward was probably written against the shifted layout, and it still has to be checked and moved to the new constants. Readers that use getColumnIndex keep working, and the query by Codice is unchanged apart from the shorter projection.

On edge cases, _ID stays at 0, so cursor adapters that rely on _id keep working. COGNOME and COGNOMEPAZIENTE remain separate entries at 26 and 30, as the existing comment says. The stored schema and the column texts do not change, so saved data and the statements that alter the table are unaffected.

A test should check that COLUMNS has length 36 and contains no repeated name. It should also check, for each INDEX_ constant, that COLUMNS at that position holds the expected column text. For example, COLUMNS[INDEX_DATARILASCIO] should be DataRilascio and COLUMNS[INDEX_REPERIBILITAPROV] should be ReperibilitaProv. A test against an in-memory database could query with COLUMNS and assert that getColumnIndex for DataRilascio returns INDEX_DATARILASCIO.

@@ -3,7 +3,8 @@
  * tax code and PIN, region and ASL codes, residence and availability addresses, issue, start, end,
  * receipt, cancellation and correction dates, diagnosis, errors, contact data and flags. Each
  * constant is the column text as written in the database. COLUMNS is a projection list that starts
- * with the BaseColumns row id, so a cursor built from it has _id at index 0.
+ * with the BaseColumns row id and names every column exactly once; the INDEX_ constants give the
+ * position of each column in a cursor built from it, so _id is at INDEX_ID, which is 0.
  */
 package com.jaldezo.medcert.db.model;
 
@@ -56,12 +57,54 @@
     public static final String GIORNATALAVORATA = "GiornataLavorata";
 
     /**
-     * Positions in this array are the column indexes of a cursor queried with it; inserting a name
-     * shifts every index after it.
+     * Column positions in a cursor queried with COLUMNS. Each value must equal the position of the
+     * matching name in COLUMNS; keep both in step when a column is added.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_CODE = 1;
+    public static final int INDEX_CODICEFISCALE = 2;
+    public static final int INDEX_PINCODE = 3;
+    public static final int INDEX_CODEREGIONE = 4;
+    public static final int INDEX_CODEASL = 5;
+    public static final int INDEX_RESIDENZAVIA = 6;
+    public static final int INDEX_RESIDENZACIVICO = 7;
+    public static final int INDEX_RESIDENZACOMUNE = 8;
+    public static final int INDEX_RESIDENZACAP = 9;
+    public static final int INDEX_RESIDENZAPROV = 10;
+    public static final int INDEX_REPERIBILITAVIA = 11;
+    public static final int INDEX_REPERIBILITACIVICO = 12;
+    public static final int INDEX_REPERIBILITACOMUNE = 13;
+    public static final int INDEX_REPERIBILITACAP = 14;
+    public static final int INDEX_REPERIBILITAPROV = 15;
+    public static final int INDEX_DATARILASCIO = 16;
+    public static final int INDEX_DATAINIZIO = 17;
+    public static final int INDEX_DATAFINE = 18;
+    public static final int INDEX_RUOLOMEDICO = 19;
+    public static final int INDEX_VISITA = 20;
+    public static final int INDEX_TIPO = 21;
+    public static final int INDEX_CODICEDIAGNOSI = 22;
+    public static final int INDEX_NOTEDIAGNOSI = 23;
+    public static final int INDEX_ERRORI = 24;
+    public static final int INDEX_DATARICEZIONE = 25;
+    public static final int INDEX_COGNOME = 26;
+    public static final int INDEX_DATAANNULLAMENTO = 27;
+    public static final int INDEX_DATARETTIFICA = 28;
+    public static final int INDEX_NOMEPAZIENTE = 29;
+    public static final int INDEX_COGNOMEPAZIENTE = 30;
+    public static final int INDEX_EMAIL = 31;
+    public static final int INDEX_MOBILE = 32;
+    public static final int INDEX_AGEVOLAZIONI = 33;
+    public static final int INDEX_TRAUMA = 34;
+    public static final int INDEX_GIORNATALAVORATA = 35;
+
+    /**
+     * Positions in this array are the column indexes of a cursor queried with it and match the
+     * INDEX_ constants above; each column appears once, and inserting a name shifts every index
+     * after it.
      */
     public static final String[] COLUMNS  = {_ID, CODE, CODICEFISCALE, PINCODE, CODEREGIONE, CODEASL, RESIDENZAVIA, RESIDENZACIVICO,
                                             RESIDENZACOMUNE, RESIDENZACAP, RESIDENZAPROV, REPERIBILITAVIA, REPERIBILITACIVICO, REPERIBILITACOMUNE,
-                                            REPERIBILITACAP, REPERIBILITAPROV, REPERIBILITAPROV, DATARILASCIO, DATAINIZIO, DATAFINE, RUOLOMEDICO,
+                                            REPERIBILITACAP, REPERIBILITAPROV, DATARILASCIO, DATAINIZIO, DATAFINE, RUOLOMEDICO,
                                             VISITA, TIPO, CODICEDIAGNOSI, NOTEDIAGNOSI, ERRORI, DATARICEZIONE, COGNOME, DATAANNULLAMENTO,
                                             DATARETTIFICA, NOMEPAZIENTE, COGNOMEPAZIENTE, EMAIL, MOBILE, AGEVOLAZIONI, TRAUMA, GIORNATALAVORATA};
 }
